Every getter that supplies a preview setting for an album item works through the same steps before it answers: fetch the arguments, check them, take out the stored item, check its type, cast it. Only one or two lines in each getter say what the setting means, and a change to how the item is found has to be repeated six times. The six getters should share one definition of how the item is obtained, so each reads as its own rule. Every result, including those for a missing item, must stay the same. Event handling is out of scope.

The six getters getBurnId, isBurnMode, isLookMode, getPath2, getGoldCount and isBurnAfterRead all open the same way. Each takes the Bundle from getArguments, tests it for null, reads the serializable stored under "data", tests that for null and for being an AlbumMode, and casts it. Only after that does the line that matters appear: a comparison of burn or look with a number, or a read of the path, id or gold.

Nothing here gives a wrong answer today. The cause of the trouble is that the question of which item this preview is about has no place of its own, so each getter answers it again. The key "data" is spelled out six times across them, and so is the type test. If one copy were changed and another missed, the preview could report burn-after-read from one source and the id from another, and the compiler would have nothing to say about it.

The nesting also hides how the getters relate. getBurnId, getGoldCount and isBurnAfterRead all depend on burn being equal to 2, while isBurnMode depends on burn being equal to 1. That is the part a reader needs to compare, yet it sits two or three levels deep inside identical scaffolding. With the lookup out of the way, the conditions stand almost at the top of each body and can be checked against each other quickly.

I want one private method, readAlbumItem, that returns the AlbumMode or null. Null is the natural signal, because every getter already treats all the failure cases alike: no arguments, nothing under the key and a value of another type all lead to the same fallback. No getter distinguishes between them, so folding the three into one null loses no information that anything uses. Keeping the method private means the class offers nothing new to the outside.

One alternative is to read the item once and keep it in a field. That would save repeated reads, but it brings in a question of timing: AlbumPagerView creates the fragment with a plain no-argument constructor, so the arguments are probably set afterwards, and a field filled too early would hold null for good. Reading on each call, as the getters do now, avoids that question. The cost of the read is what it already is, so I am not making anything slower either.

Another option is a helper that takes a function and a default value, so that each getter becomes a single call. For six short methods that swaps visible nesting for indirection, and it fits getBurnId and getGoldCount poorly, since they need both a condition and a conversion. I also considered having those two call isBurnAfterRead for their condition. That would look the item up a second time within one call and still need a null check before the id or gold is read, so I keep the comparison with 2 in place.

Inside the new method the separate null test on the stored object can go. In Java, instanceof is false for null, so the type test alone already rejects a missing value. The null test on the Bundle has to stay, because calling getSerializable on a null reference would throw where the present getters quietly fall back. The Javadoc should state when null comes back, since every caller depends on that.

Take an item with burn 2 and id 57. Under the present lines getBurnId starts at 0, passes the nested checks, finds that burn equals 2 and returns 57; isBurnMode returns false and isBurnAfterRead returns true. Under the new lines readAlbumItem hands back the same item, the combined condition holds and getBurnId returns 57 again, with the two flags unchanged. If the burn is 1 instead, getBurnId gives 0, isBurnMode gives true and isBurnAfterRead gives false, both before and after.

Now take arguments that hold a plain string under "data". Today the instanceof test fails in each getter and the initial value survives: 0 from getBurnId and getGoldCount, false from the three flags, and null from getPath2. In the new form readAlbumItem returns null, the two numeric getters skip their assignment, each flag stops at the null test with false, and getPath2 takes its null branch. A fragment with no arguments at all follows the same route to the same answers.

Some finer points have to survive as well. Objects.equals still does the comparing, so a null burn or look counts as no match and does not fail on unboxing. An item with burn 2 but a null id or gold fails today when longValue is called on it, and it still will; hiding that behind a 0 would be a change of behaviour that this work does not ask for. The order is preserved too: id and gold are touched only after burn has been found equal to 2.

The existing comments carry facts worth keeping. The one saying that burn mode and burn-after-read never hold together remains true, as does the one saying that the base class passes on the inverse of the look value. The remark in getPath2 that null comes back when the arguments or the AlbumMode are missing now describes the return line directly below it. These only need to move to the shallower indentation. No import changes, because Bundle, Objects and AlbumMode are all still in use.

A test should pin the fallbacks as firmly as the ordinary cases. I would run all six getters against no arguments, empty arguments, a value of the wrong type, and items with burn null, 1 and 2, with distinct id and gold values so that a mix-up between the two shows. Look needs a case for 1 and one for another value, and the path should come back exactly as stored whatever the burn is. The same expectations should hold before and after the change, which is the whole point of it.

@@ -35,16 +35,10 @@
         // with id 57 returns 57, while burn 1 returns 0. Objects.equals makes a null burn count as
         // no match.
         long burnId = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                if (Objects.equals(item.getBurn(), 2)) {
-                    Number number = item.getId();
-                    burnId = number.longValue();
-                }
-            }                
+        AlbumMode item = readAlbumItem();
+        if (item != null && Objects.equals(item.getBurn(), 2)) {
+            Number number = item.getId();
+            burnId = number.longValue();
         }
         return burnId;
     }
@@ -52,50 +46,26 @@
     @Override
     public boolean isBurnMode() {
         
-        boolean b = false;
-        Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                // True only for burn 1, so burn mode and burn-after-read (burn 2) never hold
-                // together.
-                b = Objects.equals(item.getBurn(), 1);
-            }                
-        }
-        return b;        
+        AlbumMode item = readAlbumItem();
+        // True only for burn 1, so burn mode and burn-after-read (burn 2) never hold
+        // together.
+        return item != null && Objects.equals(item.getBurn(), 1);
     }
 
     @Override
     public boolean isLookMode() {
 
-        boolean b = false;
-        Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                // The base class passes the inverse of this value to the controller.
-                b = Objects.equals(item.getLook(), 1);
-            }                
-        }
-        return b;
+        AlbumMode item = readAlbumItem();
+        // The base class passes the inverse of this value to the controller.
+        return item != null && Objects.equals(item.getLook(), 1);
     }
 
     @Override
     public String getPath2() {
 
-        String result = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                // Null when the arguments or the AlbumMode are missing.
-                result = item.getPath();
-            }                
-        }
-        return result;
+        AlbumMode item = readAlbumItem();
+        // Null when the arguments or the AlbumMode are missing.
+        return item != null ? item.getPath() : null;
     }
 
     @Override
@@ -104,16 +74,10 @@
         // The gold price is exposed only for burn 2, matching getBurnId; every other case yields
         // 0.
         long gold = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                if (Objects.equals(item.getBurn(), 2)) {
-                    Number number = item.getGold();
-                    gold = number.longValue();
-                }
-            }                
+        AlbumMode item = readAlbumItem();
+        if (item != null && Objects.equals(item.getBurn(), 2)) {
+            Number number = item.getGold();
+            gold = number.longValue();
         }
         return gold;
     }
@@ -121,16 +85,18 @@
     @Override
     public boolean isBurnAfterRead() {
         
-        boolean b = false;
+        AlbumMode item = readAlbumItem();
+        return item != null && Objects.equals(item.getBurn(), 2);
+    }
+
+    /**
+     * Returns the AlbumMode stored under "data", or null when the arguments are missing or hold
+     * no AlbumMode there.
+     */
+    private AlbumMode readAlbumItem() {
         Bundle args = getArguments();
-        if (args != null) {
-            Object obj = args.getSerializable("data");
-            if (null != obj && obj instanceof AlbumMode) {
-                AlbumMode item = (AlbumMode)obj;
-                b = Objects.equals(item.getBurn(), 2);
-            }                
-        }
-        return b;        
+        Object obj = args != null ? args.getSerializable("data") : null;
+        return obj instanceof AlbumMode ? (AlbumMode)obj : null;
     }
 
     @Override
